The request API tests cover only one shape of each call: a JSON post without a query, and a pair of header calls that share one header list. Nothing checks that a POST keeps its query string or that a body's own mime type is sent instead of JSON. Nothing checks that a header-taking call sends only the headers given to that call, or that an empty header list still makes a working request. The header POST's status is never asserted either. These cases should be pinned down so regressions in how calls are built show up.

Today the file has two tests. `postSendsTheBody` posts `{"a":1}` to `echo` and checks the 200 status, the `POST /echo` start, the JSON content-type line and the body at the end. `headerRequestsSendEachHeader` creates one `HeaderRequestApi`, posts `[2]` to `report` with `X-Game` and `X-Trace`, then does a GET on `profile?id=3` with the same list. The GET half asserts status 200, but the POST half never looks at `posted.status`. Because the server echoes whatever it received, a failing POST could still pass the `startsWith` checks only if the server echoed an error page in the same shape. That is unlikely, but the status should still be asserted as it is everywhere else.

The bigger gaps are cases the file never exercises. The class comment promises to check that the method, path, query, headers and body go out as given. Yet a query is only ever tried on a GET, and the only mime type ever sent is `application/json`, produced by the `json` helper. If the post path dropped the query, or overrode the body's type with JSON, no test would notice. For the header calls, the single test always passes the same list. So a bug where headers stick to the api object, or build up across calls, would go unseen. An empty list is never tried, and that is the kind of edge where a header-applying loop or a null check tends to go wrong.

I'll cover these with new tests instead of stretching the two existing ones. Each test gets a fresh server and Retrofit from `setUp`, so separate tests keep failures easy to read and keep the existing assertions exactly as they are. The one change inside an existing test is adding `assertEquals(200, posted.status)` right after the header POST. That only tightens the test.

To send a non-JSON body I need a second way to wrap text. I'll add a helper that takes the mime type along with the text. `json` then calls it with `"application/json"`, so its bytes and type stay the same. The first new test posts `plain words` as `text/plain` to `echo?x=1&y=two`. It expects the echo to start with `POST /echo?x=1&y=two\n`, to contain `content-type: text/plain`, not to contain `content-type: application/json`, and to end with `\nplain words`. Right now nothing checks this URL or type. With the new test, a query lost on POST would give `POST /echo\n` and fail the first check. The content-type check deliberately stops before the newline, because the client may append a charset parameter to a plain-text type. The JSON check in the existing test keeps its exact `\n`, since that already holds.

The second new test uses one `HeaderRequestApi` for two GETs. The first sends only `X-Game: g1` to `profile?id=1`, the second only `X-Trace: t2` to `profile?id=2`. The first echo must contain `x-game: g1\n` and no `x-trace:`. The second must start `GET /profile?id=2\n`, contain `x-trace: t2\n` and have no `x-game:`. I match on the lower-cased name followed by a colon, because the header comment says the echo lower-cases names and writes one `name: value` line per header. If headers leaked from the first call, the second echo would carry an `x-game: g1` line and the negative check would fail.

The third new test passes an empty list to both header methods. The POST to `report` with `[]` should return 200, start with `POST /report\n`, have no `x-game:` or `x-trace:` lines and end with `\n[]`. The GET to `profile` with no query should return 200 and start `GET /profile\n`. I write the empty list as `Collections.<HttpHeader>emptyList()` so the type is explicit, and that needs a `java.util.Collections` import.

For the negative checks I'll use `assertFalse` instead of `assertTrue(!...)`, which reads better next to the existing `assertTrue(answer.body, ...)` style. It needs a static import beside `assertEquals` and `assertTrue`. Each assertTrue and assertFalse still passes the echoed body as the message, as the file already does, so a failure prints exactly what the server saw.

The class comment says the assertions search the echoed text. With the new negative checks that is no longer the whole story, because some checks now confirm that text is absent. I'll reword the sentence to say that, for headers a call should not send, the tests check that the echo lacks them. The rest of the comment about the echo format and per-test servers stays.

Some edges I'm choosing to avoid. I don't send non-ASCII text, because how `ResponseBody.body` decodes bytes is probably fixed elsewhere and I can't rely on it here. I don't repeat one header name in a list, since the stand-in server might fold repeats into one line and the expected echo would be a guess. Every URL is still built as `server.url()` plus a relative path, as the existing tests do, so the per-test port doesn't matter. No production code changes. `RequestApi`, `HeaderRequestApi`, `HttpHeader` and `ResponseBody` are used only the way the file already uses them.

@@ -3,11 +3,13 @@
  * IRetrofitService builds on a local server's URL, send the method, path, query, headers and body
  * they are given. The server echoes every request outside the cloud path as "METHOD URI", one
  * lower-cased "name: value" line per header, a blank line, then the body, so the assertions search
- * that echoed text. Each test gets a new server and Retrofit, and tearDown stops the server.
+ * that echoed text, and for the headers a call should not send, check that the echo lacks them.
+ * Each test gets a new server and Retrofit, and tearDown stops the server.
  */
 package net.ellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.retrofit2.mime.TypedByteArray;
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.main.HttpHeader;
@@ -50,7 +53,14 @@
      * Wraps text as UTF-8 bytes with the application/json mime type.
      */
     private static TypedByteArray json(String text) {
-        return new TypedByteArray("application/json", text.getBytes(StandardCharsets.UTF_8));
+        return typed("application/json", text);
+    }
+
+    /**
+     * Wraps text as UTF-8 bytes with the given mime type.
+     */
+    private static TypedByteArray typed(String mimeType, String text) {
+        return new TypedByteArray(mimeType, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,6 +82,7 @@
         List<HttpHeader> headers = Arrays.asList(new HttpHeader("X-Game", "g1"), new HttpHeader("X-Trace", "t1"));
 
         ResponseBody posted = api.postWithHeaders(server.url() + "report", headers, json("[2]")).execute();
+        assertEquals(200, posted.status);
         assertTrue(posted.body, posted.body.startsWith("POST /report\n"));
         // Each header in the list is sent, and its name comes back lower-cased, X-Game as x-game.
         assertTrue(posted.body, posted.body.contains("x-game: g1\n") && posted.body.contains("x-trace: t1\n"));
@@ -84,4 +95,52 @@
         assertTrue(got.body, got.body.startsWith("GET /profile?id=3\n"));
         assertTrue(got.body, got.body.contains("x-game: g1\n") && got.body.contains("x-trace: t1\n"));
     }
+
+    @Test
+    public void postKeepsTheQueryAndTheMimeType() throws Exception {
+        ResponseBody answer = retrofit.create(RequestApi.class)
+                .post(server.url() + "echo?x=1&y=two", typed("text/plain", "plain words")).execute();
+
+        assertEquals(200, answer.status);
+        // A query on the URL given to post reaches the server just as a GET's query does.
+        assertTrue(answer.body, answer.body.startsWith("POST /echo?x=1&y=two\n"));
+        // The mime type is the one the body was wrapped with; the check stops before the line end
+        // in case a charset parameter follows it.
+        assertTrue(answer.body, answer.body.contains("content-type: text/plain"));
+        assertFalse(answer.body, answer.body.contains("content-type: application/json"));
+        assertTrue(answer.body, answer.body.endsWith("\nplain words"));
+    }
+
+    @Test
+    public void headersDoNotCarryOverBetweenCalls() throws Exception {
+        HeaderRequestApi api = retrofit.create(HeaderRequestApi.class);
+        List<HttpHeader> first = Arrays.asList(new HttpHeader("X-Game", "g1"));
+        List<HttpHeader> second = Arrays.asList(new HttpHeader("X-Trace", "t2"));
+
+        ResponseBody firstAnswer = api.getWithHeaders(server.url() + "profile?id=1", first).execute();
+        assertTrue(firstAnswer.body, firstAnswer.body.contains("x-game: g1\n"));
+        assertFalse(firstAnswer.body, firstAnswer.body.contains("x-trace:"));
+
+        // The same api object sends only the list it is given now, not the one from before.
+        ResponseBody secondAnswer = api.getWithHeaders(server.url() + "profile?id=2", second).execute();
+        assertTrue(secondAnswer.body, secondAnswer.body.startsWith("GET /profile?id=2\n"));
+        assertTrue(secondAnswer.body, secondAnswer.body.contains("x-trace: t2\n"));
+        assertFalse(secondAnswer.body, secondAnswer.body.contains("x-game:"));
+    }
+
+    @Test
+    public void anEmptyHeaderListStillSendsTheRequest() throws Exception {
+        HeaderRequestApi api = retrofit.create(HeaderRequestApi.class);
+        List<HttpHeader> none = Collections.<HttpHeader>emptyList();
+
+        ResponseBody posted = api.postWithHeaders(server.url() + "report", none, json("[]")).execute();
+        assertEquals(200, posted.status);
+        assertTrue(posted.body, posted.body.startsWith("POST /report\n"));
+        assertFalse(posted.body, posted.body.contains("x-game:") || posted.body.contains("x-trace:"));
+        assertTrue(posted.body, posted.body.endsWith("\n[]"));
+
+        ResponseBody got = api.getWithHeaders(server.url() + "profile", none).execute();
+        assertEquals(200, got.status);
+        assertTrue(got.body, got.body.startsWith("GET /profile\n"));
+    }
 }
